Saving an image when storage permission is not yet granted only brings up the system dialog. After the user allows it, nothing is saved and they must tap download again. A denial gives no feedback at all. Once permission is granted, the save should carry on by itself, and a refusal should show the usual failure message.

Today saveImageToGallery asks checkPermission for READ_EXTERNAL_STORAGE and then for WRITE_EXTERNAL_STORAGE. checkPermission returns false at once when it starts a request, so saveImageToGallery just returns and the bitmap is dropped. The activity never overrides onRequestPermissionsResult, so whatever the user answers in the dialog, nothing follows from it. With the short-circuiting || a first-time user taps download and grants READ, then taps again and grants WRITE, and only the third tap saves the picture. Each denial passes in silence.

I want the activity to remember the bitmap that was waiting when a request was started and to resume from the permission result. A new field pendingBitmap holds it. onRequestPermissionsResult checks that the result carries our static requestCode (qualified as PostImageActivity.requestCode, because the parameter shadows it) and that a bitmap is waiting. It clears the field first. If grantResults[0] is granted, it calls saveImageToGallery again. Otherwise it shows the same "그림 저장을 실패하였습니다." toast the download button already uses. Calling saveImageToGallery again, rather than going straight to imageExternalSave, keeps the chain intact. After READ is granted, the second call reaches the WRITE check, which may start the next request and park the bitmap again. Only when both are granted does it save. I keep the pending bitmap in one field instead of fetching it again from the adapter, because the user may have swiped to another page while the dialog was open.

Take a first tap with neither permission granted. Now the READ dialog opens and nothing else happens, and after "allow" the activity is still idle. With the change, "allow" leads to the WRITE dialog, and a second "allow" writes the timestamped PNG and shows "그림을 저장하였습니다." If the user denies READ, today nothing appears. With the change, the failure toast appears.

On edge cases: if the activity is recreated while the dialog is up, pendingBitmap is lost. The callback then sees null and does nothing, which is how it behaves today. An empty grantResults, which can happen when a request is cancelled, counts as a denial. A test should pin down grant-then-save, deny-then-toast, and the two-step READ-then-WRITE sequence ending in a single saved file. The comment above the permission check needs rewording, since a tap that starts a request no longer saves nothing.

@@ -58,6 +58,11 @@
      */
     private static int requestCode = 1234;
 
+    /**
+     * Bitmap waiting for a permission result; saved once the requested permission is granted.
+     */
+    private Bitmap pendingBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +177,29 @@
         return adapter.getBitmap(currentPos);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PostImageActivity.requestCode || pendingBitmap == null) {
+            return;
+        }
+
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(bitmap);
+        } else {
+            SplashActivity.showToast(PostImageActivity.this, "그림 저장을 실패하였습니다.", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void saveImageToGallery(Bitmap bitmap) {
         // The || short-circuits: if READ is not granted only READ is requested, and WRITE is
-        // checked on a later tap. A tap that triggers a request saves nothing.
+        // checked when the save resumes from onRequestPermissionsResult. The bitmap is kept
+        // until the result arrives.
         if (!checkPermission(PostImageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || !checkPermission(PostImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingBitmap = bitmap;
             return;
         }
 
